Loading a list page by page leaves every step to the caller. After each page it must add the rows, allow the next request, decide on the footer, and choose between the empty, failed and item views. A first page too short to fill the screen also stops paging, because only scrolling triggers the next request.

Let callers report that paging starts, that a page arrived and whether more follow, or that it failed, and have the list do the rest. It should also keep filling the screen and stop requesting once taken off its view. Callers using the existing calls should see no difference while attached.

The adapter has all the parts of a paging cycle, but nothing joins them. A caller that receives a page has to call addItems, then setLoading(false), then setShowFooter if that was the last page, and updateState if a state row is on display. On a failure it needs setLoading(false) and suspendLoading, or updateState if there are no items yet. Forgetting setLoading(false) alone ends paging for good, as the comment on that method admits.

The file already hints at the missing concept. There is an endReached flag that starts false, and nothing ever turns it on. The row count looks only at showFooter, so simply assigning endReached somewhere would leave getItemCount counting a footer that is no longer wanted. The flag needs a meaning that the row count, the footer notifications and the request condition all share.

The second problem is the trigger. The scroll listener calls checkLoadMore only when abs(dy) is above zero. If the first page is shorter than the viewport, the list cannot move, dy is never non-zero, and the footer sits there loading with no request behind it. A caller can work around this with its own checkLoadMore call, but it has to know when layout has caught up with the new rows, which is hard to get right from outside.

I want three entry points: startPaging for a fresh list, finishPage with the new rows and whether more follow, and failPage. Each sets every flag it owns and picks the state. I considered having one method take a result object, but the file works with small, direct methods, and three verbs read better at the call site. The existing methods stay public with their signatures, because GameTopAdapter forwards changeState to updateState and setLoadMoreEnabled to setShowFooter, and the offerwall fragment sets the ITEMS state directly.

For the footer I keep two separate facts. showFooter remains the caller's switch, and endReached records what the data said. A footer row exists only in the ITEMS state, with the switch on and the end not reached. finishPage could have called setShowFooter(hasMore) instead, but that would overwrite the caller's choice, turning the footer on for a list that never asked for one. With two flags, a restart brings the footer back by itself. The consequence is that setShowFooter(true) after the end shows nothing until startPaging or clearItems resets the end.

Take 20 items with the footer on, so getItemCount gives 21, and a last page of 5. Today addItems alone leaves 26 rows, and the footer stays until the caller also turns it off. With finishPage(page, false), addItems announces five rows from position 20, endReached becomes true, and a removal is announced at position 25. The count is then 25, and checkLoadMore declines because the end is reached.

Take instead a first page of 3 tall items with more to follow, after startPaging and with the footer on. There are 4 rows, all in view, so the last visible position is 3. Under the present listener no vertical movement happens and nothing is requested. Under the new code finishPage switches from PROGRESS to ITEMS and schedules a check, which finds the last visible row among the last two and asks for the next page. That repeats after each page until the screen is full or the data ends.

The timing of that check matters. Calling checkLoadMore straight from finishPage would compare the old last visible position with the new row count, so a page of short rows that all fit could be missed. A plain post may also run before the next layout. I use postOnAnimation and then post from inside it: the frame callback comes before the traversal that lays out the view, and the posted message runs after that frame is finished. This also covers a fixed-size RecyclerView, which applies its updates in an animation callback that was queued earlier.

A page can also arrive while the adapter is on no view. I keep a pending mark, so the check is scheduled on attach instead of being lost. Detaching cancels the two callbacks but leaves the mark alone. Since I need the detach hook anyway, the scroll listener becomes a field that is removed there. Today each attach creates a new listener and keeps no reference to it, so a replaced adapter can go on requesting pages from scrolls of a view that now belongs to another. I leave the stored view in place on detach, so an explicit checkLoadMore afterwards does not start throwing.

Choosing the state is simple once the rules are written down. No items, an empty page and nothing more to come gives EMPTY_VIEW; every other finished page gives ITEMS. An empty page that says more follow shows the footer alone and asks again, which is right for a source that filters its pages, though a source that always claims more would be asked forever. A failure with no items gives CONNECTION_FAILED, and with items it suspends the footer under the rows already loaded.

On a failure I mark paging as suspended in both cases, so that a stray check on the failed screen does not send a request. Clearing loading at the same moment is what lets a retry work: resumeLoading drops the suspension, and the next check finds nothing in its way. startPaging does the opposite and sets loading, because the caller is fetching the first page itself and no second request should slip in meanwhile.

Gating the footer notifications on the state matters for the natural call order. If someone calls startPaging and then setShowFooter(true), the present setShowFooter announces an insertion at items.size although a single state row is on display. With the new condition the switch is only recorded, and the redraw on entering ITEMS shows the footer. suspendLoading and resumeLoading follow the same condition. checkLoadMore deliberately ignores the state, as its request condition does now, in case some caller relies on being asked while another state is shown.

Two limits belong in the caller's hands. A late answer from before a restart cannot be told apart from a current one, since onLoadMore carries no identifier, so the caller has to cancel old requests. And a RecyclerView allowed to grow to its full content height has every row in view, so finishPage would fetch all pages in a row there. Whether any screen does that has to be checked before it moves to the new methods. Existing callers only get the automatic check if they adopt finishPage.

Tests should pin the 20 plus 5 case, with its count of 25 and its two notifications, and the short first page leading to exactly one request. They should also cover an empty final first page giving one state row, a failure with and without items, and a page finished before attach still being followed up. One more should detach the adapter, scroll the view and see no call on the listener, and another should run the existing addItems, setLoading and setShowFooter sequence and see the same counts as today.

@@ -1,9 +1,13 @@
 /*
  * Feeds a paging RecyclerView. In state ITEMS the rows are the items, plus one footer row at
- * position items.size when showFooter is on; any other state shows a single state row instead. A
- * scroll listener added on attach calls checkLoadMore, which asks the OnLoadMoreListener for the
- * next page and keeps loading set until setLoading(false) is called. Subclasses supply item view
- * types, holders and item binding.
+ * position items.size when showFooter is on and the end of the data has not been reached; any
+ * other state shows a single state row instead. A scroll listener, present while the adapter is
+ * attached, calls checkLoadMore, which asks the OnLoadMoreListener for the next page and keeps
+ * loading set until the page is answered.
+ *
+ * A paging cycle is reported with startPaging, finishPage and failPage, which keep the flags, the
+ * footer and the state in step. Callers that drive these parts themselves answer a page with
+ * setLoading(false). Subclasses supply item view types, holders and item binding.
  */
 package com.ixritec.common.gui.base
 
@@ -24,7 +28,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called at most once per page: checkLoadMore sets loading before calling it and makes no
-     * further call until setLoading(false).
+     * further call until finishPage, failPage or setLoading(false).
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -61,8 +65,8 @@
     private var recyclerView: RecyclerView? = null
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Set by checkLoadMore just before it requests a page and cleared only by setLoading; while it
-     * is true, no new request goes out.
+     * Set by checkLoadMore just before it requests a page and by startPaging for the first page;
+     * cleared by finishPage, failPage and setLoading. While it is true, no new request goes out.
      */
     private var loading = false
     /**
@@ -71,7 +75,43 @@
      */
     private var showFooter = false
     private var suspended = false
+    /**
+     * Set by finishPage when no page follows. It hides the footer and stops requests without
+     * touching showFooter, which stays the caller's own switch; startPaging and clearItems reset
+     * it.
+     */
     private var endReached = false
+
+    // True between onAttachedToRecyclerView and onDetachedFromRecyclerView
+    private var attached = false
+
+    /**
+     * True from the moment finishPage wants the viewport checked until that check has run. It
+     * survives a detach, so the check is made up for on the next attach.
+     */
+    private var checkPending = false
+
+    private val laidOutCheck = Runnable {
+        checkPending = false
+        checkLoadMore()
+    }
+
+    /**
+     * Runs before the layout pass of its frame, so the check itself is posted once more and comes
+     * after the new rows have been laid out.
+     */
+    private val nextFrameCheck = Runnable {
+        recyclerView?.post(laidOutCheck)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (abs(dy) > 0) {
+                checkLoadMore()
+            }
+        }
+    }
+
     var items = ArrayList<M>()
         set(value) {
             field = value
@@ -162,7 +202,7 @@
                         val listener = loadMoreListener
                         // Setting loading before calling the listener keeps a scroll callback that
                         // arrives during the request from sending a second one.
-                        if (showFooter && !loading && !suspended && listener != null) {
+                        if (showFooter && !endReached && !loading && !suspended && listener != null) {
                             loading = true
                             listener.onLoadMore()
                         }
@@ -183,7 +223,80 @@
     }
 
     /**
-     * Must be set false once a page has been handled, or checkLoadMore will never request another.
+     * Begins a fresh list: drops the items, forgets an earlier end or failure and shows the
+     * whole-list progress row. The caller requests the first page itself, so loading is set here
+     * and no other request goes out until finishPage or failPage. Answers to requests made before
+     * this call must be cancelled by the caller.
+     */
+    fun startPaging() {
+        items.clear()
+        loading = true
+        suspended = false
+        endReached = false
+        updateState(AdapterState.PROGRESS)
+    }
+
+    /**
+     * Reports a page that arrived. The rows are appended, and the footer goes away when hasMore is
+     * false: 20 items with the footer and a last page of 5 leave 25 rows. A list that ends without
+     * a single item shows the empty view.
+     *
+     * While more pages follow, the viewport is checked again after layout, so a page too short to
+     * scroll is followed by the next one. This needs the footer to be switched on beforehand.
+     */
+    fun finishPage(newData: List<M>, hasMore: Boolean) {
+        loading = false
+
+        val isEmpty = items.isEmpty() && newData.isEmpty() && !hasMore
+        if (state == AdapterState.ITEMS && !isEmpty) {
+            addItems(newData)
+            if (suspended) {
+                resumeLoading()
+            }
+            changeFooter { endReached = !hasMore }
+        } else {
+            // The row on display or the one to come is a state row, so everything is redrawn.
+            items.addAll(newData)
+            suspended = false
+            endReached = !hasMore
+            updateState(if (isEmpty) AdapterState.EMPTY_VIEW else AdapterState.ITEMS)
+        }
+
+        if (hasMore) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Items already loaded stay, with the footer in its
+     * suspended look; without items the connection-failed row is shown. Either way no request
+     * goes out until the suspension ends through resumeLoading, startPaging or finishPage.
+     */
+    fun failPage() {
+        loading = false
+        suspendLoading()
+
+        val nextState = if (items.isEmpty()) AdapterState.CONNECTION_FAILED else AdapterState.ITEMS
+        if (state != nextState) {
+            updateState(nextState)
+        }
+    }
+
+    /**
+     * Calls checkLoadMore once the current changes are laid out. With 3 items and the footer all
+     * in view, the last visible position is 3 of 4 rows, and the next page is requested although
+     * the list cannot scroll. Without a view the check waits for the next attach.
+     */
+    private fun scheduleLoadMoreCheck() {
+        checkPending = true
+        if (attached) {
+            recyclerView?.postOnAnimation(nextFrameCheck)
+        }
+    }
+
+    /**
+     * For callers that answer a page without finishPage or failPage: must be set false once the
+     * page has been handled, or checkLoadMore will never request another.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -195,14 +308,14 @@
      */
     fun suspendLoading() {
         suspended = true
-        if (showFooter) {
+        if (hasFooter()) {
             notifyItemChanged(items.size)
         }
     }
 
     fun resumeLoading() {
         suspended = false
-        if (showFooter) {
+        if (hasFooter()) {
             notifyItemChanged(items.size)
         }
     }
@@ -212,23 +325,34 @@
     }
 
     /**
-     * Stores the view that checkLoadMore needs; only vertical movement (non-zero dy) triggers a
-     * check.
+     * Stores the view that checkLoadMore needs. From here on vertical movement (non-zero dy)
+     * triggers a check, and so does a page that was finished while there was no view.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (abs(dy) > 0) {
-                    checkLoadMore()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
-        }
-        recyclerView.addOnScrollListener(listener)
+        attached = true
+        recyclerView.addOnScrollListener(scrollListener)
+
+        if (checkPending) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Ends the automatic checks, so a replaced adapter requests no pages for a view that now
+     * shows another one. The view stays stored for explicit checkLoadMore calls.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(nextFrameCheck)
+        recyclerView.removeCallbacks(laidOutCheck)
+
+        // The adapter may already have moved on to another view.
+        if (this.recyclerView === recyclerView) {
+            attached = false
+        }
     }
 
     fun getItem(position: Int) = items[position]
@@ -296,15 +420,29 @@
     }
 
     /**
-     * Notifies only on a real change, at the footer's position items.size: with 5 items, turning
-     * the footer on inserts position 5.
+     * The caller's switch for the footer. Once finishPage has reported the end of the data, the
+     * footer stays away until startPaging or clearItems, even when this is turned on.
      */
     fun setShowFooter(show: Boolean) {
-        val changed = showFooter != show
-        showFooter = show
-        if (!changed) return
-
-        if (!show) {
+        changeFooter { showFooter = show }
+    }
+
+    /**
+     * Whether the footer row is among the rows right now. A state row never has a footer below
+     * it, whatever the switch says.
+     */
+    private fun hasFooter() = state == AdapterState.ITEMS && showFooter && !endReached
+
+    /**
+     * Applies a change to the footer flags and notifies only if the row really comes or goes, at
+     * the footer's position items.size: with 5 items, turning the footer on inserts position 5.
+     */
+    private inline fun changeFooter(change: () -> Unit) {
+        val hadFooter = hasFooter()
+        change()
+        if (hadFooter == hasFooter()) return
+
+        if (hadFooter) {
             notifyItemRemoved(items.size)
         } else {
             notifyItemInserted(items.size)
@@ -313,6 +451,8 @@
 
     fun clearItems() {
         items.clear()
+        // The end belonged to the items that are gone.
+        endReached = false
         notifyDataSetChanged()
     }
 
@@ -321,7 +461,7 @@
      * the items hold.
      */
     override fun getItemCount() = when (state) {
-        AdapterState.ITEMS -> items.size + if (showFooter) 1 else 0
+        AdapterState.ITEMS -> items.size + if (hasFooter()) 1 else 0
         else -> 1
     }
 
